The store page opens only inside the app's own embedded view, and the screen offers no way to carry it anywhere else. Someone who wants to finish in their usual browser, with their own sign-in, bookmarks and tabs, has to search for the page again by hand.

Please add an "Open in browser" entry to this screen's menu. It should hand the page currently on display, not just the first one, to whatever app the device uses for web links. If no page is available yet, or no app can open it, show a short message. Up and back should work as they do now.

The screen shows one fixed store page in an embedded WebView, with an up button in the action bar and a back handler that walks the view's history before leaving. All of that keeps the user inside this activity. The class declares no options menu, so the action bar carries navigation but no action on the page itself. A user who has followed a few links to the right page cannot move it to their browser, where they are probably already signed in.

The need follows from the embedding. A WebView does not share cookies, saved passwords or tabs with the browser, so a store page is exactly the sort of content people want to take out of it. The activity already holds the view in its `webView` field, and that view knows its own address, so what is missing is only a way for the user to ask for the hand-over.

I want the address read from `webView.getUrl()` at the moment of the tap. Reusing the fixed starting address would be simpler, but it would be wrong as soon as the user follows a link. Sending every followed link straight to an external browser would also get the user out, but it would change what the screen does for everyone and make the history-aware back handling pointless. An explicit menu entry leaves the default alone.

The menu can be built in code with `menu.add` and an id constant based on `Menu.FIRST`. A menu resource would be more usual, but one entry does not justify a second file, and the same goes for the three short English texts; if the app is translated later, they belong in string resources. With no show-as-action setting the entry goes into the overflow menu, so it does not compete with the title or the up button. It does need an action bar to appear in, which the up button needs already.

Two cases can go wrong. Before any page has an address, `getUrl()` can return null, and `Uri.parse` must not be given that, so I show a toast and stop. The device may also have no app that takes web links, in which case `startActivity` throws `ActivityNotFoundException`. I prefer catching that to asking the package manager first, because newer Android versions can hide installed apps from such a query, and a working browser could then look absent.

The intent is a plain `ACTION_VIEW` with the browsable category, so the system decides who receives it. Usually that is the default browser, but an app registered for the store's links may take it instead. I think respecting the user's own link settings is right here, and forcing a particular browser package would be fragile. The activity is not finished after the hand-over, so returning to the app leads back to this screen.

Suppose the user opens the screen, follows a link to a second page and opens the menu. Today there is no entry of ours to pick, and back only leads to the first page. With the entry in place, picking it sends the second page's address out, while the WebView's history stays untouched. If the user picks it while `getUrl()` is still null, they get "No page to open yet" and no intent is sent. The up button arrives at `onOptionsItemSelected` with a different id, so it must fall through to `super`; returning true for everything would swallow it.

A test should load one page, follow a link, choose the entry and check that the outgoing intent has the view action and the second page's address. Further cases should cover a null address giving only the message, a missing handler giving a message instead of a crash, and the up item still reaching the superclass. `AshtakaVarga` and `GhatakChakra` refer to this activity only by its class when they build an intent, and since no new extra is required, they need no change.

@@ -2,23 +2,32 @@
  * Shows one fixed store page inside an embedded WebView, with an up button in the action bar and a
  * progress bar that runs while pages load. onCreate sets up the view, starts the load and then
  * attaches a client whose start and finish callbacks show and hide the progress bar. onBackPressed
- * moves back through the WebView's history before it leaves the screen.
+ * moves back through the WebView's history before it leaves the screen. The options menu has one
+ * item, which hands the page on display to the device's own app for web links.
  */
 package com.nortetor.astrologyandhoroscope;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class EkVersion4AddActivity extends AppCompatActivity {
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+
     WebView webView;
     ProgressBar progBar;
 
@@ -68,4 +77,35 @@
             super.onBackPressed();
         }
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openCurrentPageInBrowser();
+            return true;
+        }
+        // Everything else, the up button included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void openCurrentPageInBrowser() {
+        // Read at the time of the tap, so a followed link is opened and not the first page.
+        String url = webView.getUrl();
+        if (url == null) {
+            Toast.makeText(this, "No page to open yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }//ek V-4 Add Activity
